The auto-invest confirmation screen can show the wrong confirmation. Once a view model has been created for one route's data, opening the screen with different data on the same route stack brings that first view model back, so the user sees, and could confirm, the earlier auto-invest instead of the one just set up. Each distinct route data should get its own confirmation, and reopening with equal data should still return to the existing one. If the data changes while the screen is displayed, nothing from the previous confirmation should remain on it.

The cause is the lookup inside `remember`. `Content` builds `parameters` from `route.data`, but it asks the instance keeper for a view model with `typeOf<AutoInvestConfirmationViewModel>()` as the only key. Koin receives `parameters` only when `instanceKeeper.get(type)` returns null. After the first creation, the stored instance wins every lookup on that keeper, and the data of the current route is ignored. The comment above the lookup even states this outcome, but on a confirmation screen it is a defect: the user is asked to approve something specific.

Take two unequal values of route data, A and B, opened one after the other on the same route stack. With A, the keeper is empty, so Koin creates a view model from A and it is stored under the type. With B, `instanceKeeper.get(type)` finds the view model made from A and returns it, so the sheet draws A's state, and `onCreateConfirmClicked` is called on A's view model. When the key also contains the route data, the lookup for B finds nothing, Koin creates a view model from B, and that one is stored next to A's.

The other case must not regress. If the screen is opened with A and later with a value equal to A, the type-only key returns the first view model, and a key made of the type and the data returns it too, because a `Pair` compares its components with `equals`. Reuse for the same confirmation is therefore preserved. This relies on the route data having value equality, which is probably so for a data holder passed through a route, but it still has to be checked. With identity equality, a recreated route would get a fresh view model where today it gets the stored one.

I considered keeping the type as the key and replacing the stored instance whenever the data differs. That needs a record of which data the stored view model was built from, and it would discard a view model that an earlier confirmation on the same stack may still need. A composite key avoids both problems. Its cost is that the keeper can hold several confirmation view models, one per distinct data, for as long as it keeps its entries. I accept that, since the number of confirmations on one route stack should be small.

A plain `Pair` of the type and `route.data` is enough as the key. The type stays in it because other view models probably live in the same keeper, possibly for the same data. The keeper's `get` and `put` must accept a key that is not a `KType`. I expect that they take any object, as instance keepers usually do, but it has to be confirmed when this is compiled.

The `remember` call should be keyed on `route.data` directly rather than on `parameters`. `parametersOf` builds a new holder on every recomposition, and whether two holders with the same content compare equal is a detail of Koin that this screen should not depend on. The data is what decides which view model is right, so it is also the honest key for the remembered value. Koin still receives the same `parameters` when it has to create an instance.

Correcting the lookup exposes a second problem. `viewModel` can now change while `Content` stays in composition, and `collectAsState` keeps its remembered state object when it is given a different flow. It would go on returning the old view model's last value until the new flow is collected, so the first composition for B could still draw A's state while the callbacks already point at B's view model. Wrapping the state collection and both sheets in `key(viewModel)` makes Compose discard what was remembered for the old instance, so `viewState` starts from the new flow's current value. Anything the two sheet composables remember internally is reset as well.

Callers are unaffected by the shape of this. The generated screen registration and the existing screen test call `Content` with just a route, the generated Java route class passes the composer and the changed flags as well, and that signature does not change. Collection of the view model's effects probably follows the `viewModel` instance already, which is worth a quick check, because effects for B must come from B's view model.

Tests should pin down three things with one shared keeper. Opening with A and then with B must give two different view models, each created from its own data. Opening with A, then B, then a value equal to A must return the first view model without asking Koin again. Finally, recomposing `Content` in place from A to B must show B's state from the first composition, and a bottom sheet that was open for A must not remain unless B's own state has one.

@@ -1,8 +1,8 @@
 /*
  * Shows the auto-invest confirmation sheet for a route's data. It takes its view model from the
- * route stack's instance keeper, or creates one through Koin. One-off effects from the view model
- * become pushes onto the local navigation stack. The sheet and a modal bottom sheet are drawn from
- * the view model's state, with user actions wired back to the view model.
+ * route stack's instance keeper, which holds one per distinct data, or creates one through Koin.
+ * One-off effects from the view model become pushes onto the local navigation stack. The sheet and
+ * a modal bottom sheet are drawn from the view model's state, with user actions wired back to it.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.confirmation
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.galtaria.app.common.compose.component.bottomsheet.ModalBottomSheet
 import com.galtaria.app.common.compose.navigation.DefaultRouteStack
@@ -29,15 +30,15 @@
         val localStack = LocalRouterLocal.current
         val parameters = parametersOf(route.data)
         val instanceKeeper = DefaultRouteStack.current.instanceKeeper
-        // The view model is kept in the component's instance keeper, keyed by its type
-        val viewModel = remember(parameters) {
-            val type = typeOf<AutoInvestConfirmationViewModel>()
-            // Koin is asked only when the keeper holds nothing for this type. The new instance is
-            // then stored, so later lookups reuse it. Since the key is the type alone, a stored
-            // instance is returned even if route.data differs.
-            val instance = instanceKeeper.get(type)
+        // The view model is kept in the component's instance keeper, keyed by its type and route.data
+        val viewModel = remember(route.data) {
+            val viewModelKey = typeOf<AutoInvestConfirmationViewModel>() to route.data
+            // Koin is asked only when the keeper holds nothing for this key. The new instance is
+            // then stored, so later lookups with equal route.data reuse it, while different data
+            // gets a view model of its own.
+            val instance = instanceKeeper.get(viewModelKey)
                 ?: KoinPlatform.getKoin().get<AutoInvestConfirmationViewModel>(parameters = { parameters })
-                    .also { instanceKeeper.put(type, it) }
+                    .also { instanceKeeper.put(viewModelKey, it) }
             instance as AutoInvestConfirmationViewModel
         }
 
@@ -56,21 +57,25 @@
             }
         }
 
-        val viewState by viewModel.state.collectAsState()
+        // Keyed on viewModel, so nothing remembered for one instance, the collected state included,
+        // is carried over when a different instance takes its place.
+        key(viewModel) {
+            val viewState by viewModel.state.collectAsState()
 
-        // Back goes straight to the local stack's pop, not through the view model.
-        AutoInvestConfirmationSheet(
-            viewState,
-            localStack::pop,
-            viewModel::refresh,
-            viewModel::onCreateConfirmClicked,
-            viewModel::onCashbackClicked
-        )
+            // Back goes straight to the local stack's pop, not through the view model.
+            AutoInvestConfirmationSheet(
+                viewState,
+                localStack::pop,
+                viewModel::refresh,
+                viewModel::onCreateConfirmClicked,
+                viewModel::onCashbackClicked
+            )
 
-        // The sheet's own dismissal and the content's dismiss action both call hideBottomSheet, so
-        // viewState.bottomSheet stays in step with what is shown.
-        ModalBottomSheet(viewState.bottomSheet, onDismiss = viewModel::hideBottomSheet) { sheet ->
-            AutoInvestConfirmationBottomSheetContent(sheet, onDismiss = viewModel::hideBottomSheet)
+            // The sheet's own dismissal and the content's dismiss action both call hideBottomSheet,
+            // so viewState.bottomSheet stays in step with what is shown.
+            ModalBottomSheet(viewState.bottomSheet, onDismiss = viewModel::hideBottomSheet) { sheet ->
+                AutoInvestConfirmationBottomSheetContent(sheet, onDismiss = viewModel::hideBottomSheet)
+            }
         }
     }
 }
